The city lookup in CityLocator works, but the method is harder to follow than it should be. The location manager is fetched a second time after it has already been used, which can never change anything. The coordinates are read from the fix over and over. The final name clean-up copies the same find-and-cut steps once for 市 and once for 县. I want the method tidied so each step appears once. Callers must get exactly the same city names, including the rule that 市 takes priority over 县, and the same null results.

getCurrentCity gets a LocationManager at the top when none is cached. Inside the try it calls isProviderEnabled on that manager. Right after that check it repeats the same acquisition: if locationManager is null and context is not null, fetch it again. That second block can never do anything. If the manager were null, the isProviderEnabled call just before it would already have thrown a NullPointerException into the catch. If the manager is not null, the condition is false. The block is dead code that makes a reader wonder whether the manager can change in the middle of the call.

Further down, location.getLatitude() and location.getLongitude() are each called twice. Once they go to getCityName for the web-service lookup, and once to the Geocoder's getFromLocation. The fix does not change in between, so reading both values once into locals states the intent better. It also keeps the two lookups visibly working on the same coordinates.

The tail of the method is the clearest duplication. It checks the Geocoder locality for null. Then it does indexOf("市", 0) and returns the substring before it if found. Then it does the same with "县", returning the name whole if neither is found. The two blocks differ only in the character they look for. I want one small static helper, trimCitySuffix, that walks an ordered table of suffixes and cuts at the first one found. The method's tail then becomes a single return of trimCitySuffix applied to the first address's locality. The null check moves into the helper, so a missing locality still gives null.

I considered keeping the cut inline as a loop inside getCurrentCity. A separate static method is better for two reasons. It has no dependency on Android classes, so a plain unit test can cover it without a Context or a Geocoder. It also gets the method's long explanatory comment out of the middle of the try block. I also considered pulling the criteria and provider fallback into their own method. That would be a larger reshuffle than the duplication calls for, and that part has no repetition, so it stays.

The order of the suffix table matters and has to match today's behaviour. 市 is tried first, and 县 only when 市 is absent. Each search starts at index 0 and cuts at the first occurrence, exactly as the two indexOf calls do now. The table therefore holds "市" then "县", and the loop returns on the first hit. For "北京市", 市 is at index 2, so both the present lines and the new helper return "北京". For "县城市", the present lines find 市 at index 2 and return "县城" without ever looking at 县. The new loop also tries 市 first and returns "县城". For "密云县" there is no 市, 县 sits at index 2, and both return "密云". A name with neither character, such as "Springfield", comes back unchanged. A null locality returns null in both versions.

Nothing observable changes for callers. The single caller assigns the result of getCurrentCity to its selected city and gets the same string or null as before. Exceptions still come from the same calls and are still caught by the same catch. Removing the dead block does not alter the null-context path. With a null context the manager stays null, the first isProviderEnabled call throws, and the method returns null from the catch, just as the comment at the top describes. The comment that explained the 市/县 rule moves onto the helper, and I extend it to say that null stays null. The comment about requesting at most one address stays beside the Geocoder call, which is still inline. No imports are needed because the helper only uses String.

A test for trimCitySuffix should pin down five cases. Cutting at 市 ("北京市" to "北京"). Cutting at 县 when no 市 is present. Priority of 市 over 县 when both occur ("县城市" to "县城"). A name with neither returned whole. Null staying null. That last case guards the moved null check, which is the one behavioural detail most likely to slip.

The suffix table is a private static final array next to the other fields. It is private, so nothing outside the class depends on it, and the public surface stays the constructor and getCurrentCity.

@@ -46,9 +46,6 @@
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
             	return null;
 
-			if(locationManager == null && context != null)
-				locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-
             // The criteria ask for a fine, low-power fix without altitude or bearing;
             // getBestProvider with true only considers enabled providers and may return null.
             Criteria criteria = new Criteria();
@@ -72,34 +69,42 @@
             // has a fix.
             if (!OtherHelp.isNetworkAvailable(context))
                 return null;
-            String city = getCityName(location.getLatitude(), location.getLongitude());
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            String city = getCityName(latitude, longitude);
             if (!TextUtils.isEmpty(city))
             	return city;
 
             // At most one address is requested; a null or empty list means no city.
-            List<Address> addList = (new Geocoder(context, Locale.getDefault())).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> addList = (new Geocoder(context, Locale.getDefault())).getFromLocation(latitude, longitude, 1);
 
             if (addList == null || addList.size() <= 0)
             	return null;
 
-            city = (addList.get(0)).getLocality();
-            if (city == null)
-            	return null;
-
-            // Everything from the first 市 is cut off, otherwise everything from the first 县, so
-            // "北京市" becomes "北京"; a name with neither is returned whole.
-            int shi = city.indexOf("市", 0);
-            if (shi != -1)
-                return city.substring(0, shi);
-
-            int xian = city.indexOf("县", 0);
-            return xian == -1 ? city : city.substring(0, xian);
+            return trimCitySuffix((addList.get(0)).getLocality());
         } catch (Exception e)
         {
             e.printStackTrace();
         }
 		
 		return null;
+	}
+	
+	// Everything from the first 市 is cut off, otherwise everything from the first 县, so
+	// "北京市" becomes "北京"; a name with neither is returned whole and null stays null.
+	private static String trimCitySuffix(String city)
+	{
+		if (city == null)
+			return null;
+		
+		for (String suffix : CITY_SUFFIXES)
+		{
+			int pos = city.indexOf(suffix, 0);
+			if (pos != -1)
+				return city.substring(0, pos);
+		}
+		
+		return city;
 	}
 	
     /**
@@ -149,6 +154,9 @@
         return ok;
     }
     
+	// Tried in this order; the first suffix found decides where the name is cut.
+	private static final String[] CITY_SUFFIXES = { "市", "县" };
+	
 	private Context context = null;
 	private LocationManager locationManager = null;
 }
